Tapping a song on the home feed's position list plays only that one song. The player gets a one-item playlist, so next and previous have nowhere to go, even when the feed holds several other songs right beside it. The tap should instead queue every song entry of the feed, in the order the feed lists them, and start playback at the song that was tapped. Then listeners can move through the featured songs without returning to the feed. Albums, playlists and videos should open exactly as they do today.

Today the "song" branch of onItemClick copies five fields from the tapped entry into a fresh Song: id, cover, mp3 url, name and singers. It wraps that Song in a new ArrayList, hands the list to MainActivity.musicService.setPlaylist and calls playIndex(0). The service therefore only ever knows about one track. The other song entries in AppState.homeFeed.getPosition() are ignored. Tapping one of them throws away the current queue and builds another single-item one.

The fix stays inside the song branch. Instead of building one Song, I walk the whole position list and keep only entries whose type is "song", in feed order. While walking, I note where the tapped entry lands in the new list. We are in the "song" case, so the entry at position is itself a song and is always included. That means the start index always gets set. I record it as songs.size() just before adding the tapped entry, which is exactly that entry's index in the queue. The service then receives the whole list and playIndex(startIndex) instead of playIndex(0). The order stays the same: set the playlist, then play, then start PlayAudioActivity.

The field copying now happens for every song entry, not just one. So I move it into a small private helper that takes a feed index and returns a Song. It copies the same five fields in the same way, and the comment about which fields are copied moves with it. The helper reads AppState.homeFeed.getPosition().get(index) repeatedly, just as the existing lines do, so I never have to name the element type of that list.

Another option would be to queue only the songs that sit next to the tapped one, stopping at the first album or video. The type string suggests that kind of grouping, but the feed does not promise that songs are contiguous. Stopping early would make the queue depend on how the feed happens to be laid out. Taking all song entries is simpler and more predictable. I also considered filtering on mp3 url, but nothing in this code checks that field today, and I do not want to change what counts as playable.

One edge case is new. Before, only the tapped entry's type was read, by the switch. Now every entry's type is read while scanning. A non-song entry with a null type would not matter today, but calling equals on its type would throw. So the scan compares with "song".equals(...) rather than calling equals on the entry's type, and such entries are simply skipped. The loop bound comes from size() on the position list. Since the existing code indexes it with get(int), it is probably a List, and that call should be fine. If the feed holds a single song, the result is identical to today: a one-item list played from index 0.

As examples, take a feed of album "12", song "a", playlist "7", song "b", song "c", where a, b and c stand for song ids. Tapping position 3 currently gives the playlist [b] and playIndex(0). With the new lines it gives [a, b, c] and playIndex(1), so next moves to c and previous to a. Tapping position 1 gives [a, b, c] with playIndex(0) instead of [a] with playIndex(0).

The album, playlist and video branches, the network check and the toast are untouched. The file header comment says a song becomes a one-item playlist played from index 0, which will no longer be true, so it gets rewritten to describe queuing all feed songs and starting at the tapped one. The inline comment about setting the playlist before playIndex(0) is reworded to refer to the start index.

A test should build a mixed feed in AppState.homeFeed and click a song position. It should check that setPlaylist receives only the song entries, in feed order, each with the five copied fields. It should also check that playIndex receives the tapped song's rank among the songs, including the first and last song and a feed with just one song. A further case should put a null-typed entry next to the songs and confirm it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home feed's position list in MusicFragment, using the entry's type string
- * to pick the screen after a network check. A song becomes a one-item playlist on
- * MainActivity.musicService, played from index 0 before PlayAudioActivity starts. Album, playlist
+ * to pick the screen after a network check. A song queues every song entry of the feed, in feed
+ * order, on MainActivity.musicService and plays from the tapped song before PlayAudioActivity
+ * starts, so the player can move on to the other featured songs. Album, playlist
  * and video entries open their detail activity with the id parsed as an int.
  */
 package com.vallerel.nhacsotv.fragment;
@@ -36,21 +37,26 @@
             // cases matches nothing, so the click does nothing.
             switch (AppState.homeFeed.getPosition().get(position).getType()) {
                 case "song":
-                    // Only id, cover, mp3 url, name and singers are copied from the feed entry
-                    // into a new Song; other Song fields keep their defaults.
-                    Song featuredSong = new Song();
-                    featuredSong.setId(AppState.homeFeed.getPosition().get(position).getId());
-                    featuredSong.setImageCover(AppState.homeFeed.getPosition().get(position).getImageCover());
-                    featuredSong.setMp3Url(AppState.homeFeed.getPosition().get(position).getMp3Url());
-                    featuredSong.setName(AppState.homeFeed.getPosition().get(position).getName());
-                    featuredSong.setSingers(AppState.homeFeed.getPosition().get(position).getSingers());
+                    // Every song entry of the feed is queued in feed order; entries of other
+                    // types, or without a type, are skipped. startIndex is where the tapped
+                    // entry lands in that queue.
                     ArrayList<Song> songs = new ArrayList<>();
-                    songs.add(featuredSong);
+                    int startIndex = 0;
+                    int feedSize = AppState.homeFeed.getPosition().size();
+                    for (int i = 0; i < feedSize; i++) {
+                        if (!"song".equals(AppState.homeFeed.getPosition().get(i).getType())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            startIndex = songs.size();
+                        }
+                        songs.add(toSong(i));
+                    }
                     // Start Audio Activity
                     Intent audio = new Intent(owner.getActivity(), PlayAudioActivity.class);
-                    // The playlist is set before playIndex(0), so index 0 refers to this song.
+                    // The playlist is set before playIndex, so startIndex refers to the tapped song.
                     MainActivity.musicService.setPlaylist(songs);
-                    MainActivity.musicService.playIndex(0);
+                    MainActivity.musicService.playIndex(startIndex);
                     owner.getActivity().startActivity(audio);
                     break;
                 case "album":
@@ -79,4 +85,16 @@
             AppUtils.showToast(owner.getActivity(), owner.getString(R.string.please_connect_internet));
         }
     }
+
+    // Only id, cover, mp3 url, name and singers are copied from the feed entry at index into a
+    // new Song; other Song fields keep their defaults.
+    private Song toSong(int index) {
+        Song song = new Song();
+        song.setId(AppState.homeFeed.getPosition().get(index).getId());
+        song.setImageCover(AppState.homeFeed.getPosition().get(index).getImageCover());
+        song.setMp3Url(AppState.homeFeed.getPosition().get(index).getMp3Url());
+        song.setName(AppState.homeFeed.getPosition().get(index).getName());
+        song.setSingers(AppState.homeFeed.getPosition().get(index).getSingers());
+        return song;
+    }
 }
